The debug output from the TCP client is hard to use. Some messages are in Chinese, some are terse fragments like "tcpClient==null" or "sendTcpData:" followed by a key, and most never say which connection they concern. The provisioning hotspot link and several device upgrade links can be open at the same time, so the reply, progress and error lines cannot be told apart. Every log message should be plain English and name the connection: the provisioning link or the device's BSSID. One inline comment also needs to be in English. Callbacks, socket handling and the bytes on the wire must not change.

Each client keeps its one socket in a map under a key, and several clients' sockets can be open at once. One is the "ApConfig" socket used for hotspot provisioning. The others are keyed by a device's BSSID and carry upgrade traffic. Each socket has its own ResponseReader thread, and every one of them logs under the same tag. So the text of each message is the only way to tell connections apart.

Right now the text doesn't do that job. In sendData, a missing map entry logs "sendTcpData:" plus the key. That at least carries the key, but it reads as though a send is happening when the send is actually being refused. A null entry logs "tcpClient==null" with no key at all. A successful send logs "tcpClient 开始发送数据", and the not-connected branch logs "未连接成功". Neither says which socket is involved.

In the reader, the reply line is "TCP返回：" followed by the type byte. The progress line is "空升进度返回：" followed by the value. The catch block logs "异常:" and the exception message. Two upgrade links reporting progress at the same time produce identical-looking lines. A read failure on the provisioning link cannot be told apart from one on an upgrade link.

The comment above the zero-byte check is also in Chinese. It is the only such comment left, and the English comments around it already explain the branch in detail.

The fix is to give every message one vocabulary. The provisioning socket is called "provisioning link (ApConfig)" and any other key is called "device " plus the BSSID. I will put that in one small static helper, describe, next to the sockets map. That keeps the two naming cases from drifting apart across the seven log sites. Because it compares with "ApConfig".equals(key) and not key.equals, it never throws, even for an odd key. I will also add a TAG constant holding the existing tag string "TcpSocketClient". Every debug call is being rewritten anyway, and the tag value itself stays the same, so filters on that tag keep working.

The reader needs to know its own key to use describe. It already uses the address-or-not test to choose between reportDeviceError and finishApConfig, and the map key follows the same rule: the BSSID when there is an address, "ApConfig" when there isn't. A tiny key() method on ResponseReader captures exactly that.

I'm choosing a method over a field set in the constructor for two reasons. The constructor signature stays untouched, and there is no second copy of the key that could disagree with address. The cost is a conditional per log call, which is nothing next to a blocking socket read. key() is only used for logging. The close and report calls keep their existing explicit arguments, so the control flow in the reader stays as it is.

I also considered leaving the messages as they are and only translating the Chinese. Translation alone would still leave "tcpClient==null" and the reply and progress lines without a connection name. That is the real gap when several readers run at once, so translation isn't enough.

Another option is to fold the repeated "report failure by key" blocks into a helper. That is a separate clean-up that doesn't change any text, so I'm leaving those blocks exactly as they are.

Here is an example with a 12-byte command to a device keyed "c8:2e:47:10:00:01". Today the log shows "tcpClient 开始发送数据". After the change it shows "Sending 12 bytes to device c8:2e:47:10:00:01".

If that device's socket reports itself unconnected, the log today says "未连接成功". After the change it says "device c8:2e:47:10:00:01 is not connected; dropping socket without sending". That states what the branch really does: the entry is closed and removed, and no callback fires.

A send with the key "ApConfig" and no map entry logs "sendTcpData:ApConfig" today. After the change it logs "No socket open for provisioning link (ApConfig); reporting failure". That matches the finishApConfig(false) call that follows it.

On the reader side, take an upgrade reply with type byte 20 and a progress byte of 25. Today it logs "TCP返回：20" and then "空升进度返回：25". After the change it logs "Reply type 20 from device c8:2e:47:10:00:01" and then "Upgrade progress 25 from device c8:2e:47:10:00:01".

I'm deliberately not adding a percent sign. The code only shows that 100 is the value that finishes the upgrade, not that the value is a percentage. A read exception on the provisioning link becomes "Read failed on provisioning link (ApConfig): " followed by the exception message. The new comment above the zero check says the same thing as the old one: a zero first byte means the link is dead, so close it and report upward.

A few edge cases are worth checking. The new send message reads data.length before getOutputStream is called. With a null array, the NullPointerException therefore comes from the log line instead of from os.write. Both are inside the same try, so the same catch runs: closeSocket, then reportDeviceError or finishApConfig(false). What callers observe is unchanged.

describe and TAG are static members of the outer class, so the non-static inner reader can use them directly. The progress value is still read with the same & 255 mask before it is logged. The type byte is still masked the same way in the reply line. The switch still runs on the raw response[1]. Nothing about which callbacks fire, in what order, or which socket is closed changes.

DeviceConfigManager keeps calling the no-argument and address constructors, sendData with "ApConfig" or a BSSID, and closeSocket. None of those signatures change. The class header comment gets one sentence saying that log messages name the connection this way, so the documented contract matches the code.

For tests, log text is awkward to assert on through the static Logger, so the useful checks are about behaviour staying put. First, sendData with an unknown BSSID still calls reportDeviceError with that key, and with "ApConfig" it still calls finishApConfig(false). Second, a reply with type 20 and progress 100 still closes the device socket before onTcpResponse. Third, a zero first byte after a type 21 acknowledgement still only closes the "ApConfig" socket. Beyond that, it's worth checking that describe maps "ApConfig" to the provisioning wording and any other key to "device " plus the key.

@@ -4,7 +4,8 @@
  * constructor connects at once and starts a ResponseReader thread, which reads replies and passes
  * them to DeviceConfigManager. sendData looks up the socket by key and writes raw packets. A
  * missing socket or a failed write is reported through reportDeviceError or finishApConfig, chosen
- * by whether the key is "ApConfig".
+ * by whether the key is "ApConfig". Log messages name the connection they concern: the
+ * provisioning link for "ApConfig", or the device by its BSSID.
  */
 package app.net;
 
@@ -27,6 +28,16 @@
      * it.
      */
     private HashMap sockets = new HashMap();
+
+    private static final String TAG = "TcpSocketClient";
+
+    /**
+     * Names a connection for log messages: the provisioning hotspot link, or the device with the
+     * given BSSID.
+     */
+    private static String describe(String key) {
+        return "ApConfig".equals(key) ? "provisioning link (ApConfig)" : "device " + key;
+    }
 
     public TcpSocketClient(BriteTecAddress address) throws IOException {
         // The device's command port (8408); it is used for both provisioning and device commands.
@@ -61,7 +72,7 @@
     public void sendData(String key, byte[] data) {
         try {
             if (!this.sockets.containsKey(key)) {
-                Logger.debug("TcpSocketClient", "sendTcpData:" + key);
+                Logger.debug(TAG, "No socket open for " + describe(key) + "; reporting failure");
                 if (!key.equals("ApConfig")) {
                     DeviceConfigManager.getInstance().reportDeviceError(key);
                 } else {
@@ -71,7 +82,7 @@
             }
 
             if (this.sockets.get(key) == null) {
-                Logger.debug("TcpSocketClient", "tcpClient==null");
+                Logger.debug(TAG, "Socket entry for " + describe(key) + " is null; reporting failure");
                 if (!key.equals("ApConfig")) {
                     DeviceConfigManager.getInstance().reportDeviceError(key);
                 } else {
@@ -81,13 +92,13 @@
             }
             // A socket that reports itself unconnected is dropped from the map with no callback.
             if (((Socket) this.sockets.get(key)).isConnected()) {
-                Logger.debug("TcpSocketClient", "tcpClient 开始发送数据");
+                Logger.debug(TAG, "Sending " + data.length + " bytes to " + describe(key));
                 OutputStream os = ((Socket) this.sockets.get(key)).getOutputStream();
                 os.write(data);
                 os.flush();
             } else {
                 closeSocket(key);
-                Logger.debug("TcpSocketClient", "未连接成功");
+                Logger.debug(TAG, describe(key) + " is not connected; dropping socket without sending");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +139,11 @@
         private ResponseReader(Socket socket, BriteTecAddress address) {
             this.socket = socket;
             this.address = address;
+        }
+
+        /** The map key this reader's socket is stored under, used to name it in log messages. */
+        private String key() {
+            return this.address != null ? this.address.getmBSSID() : "ApConfig";
         }
 
         @Override
@@ -143,7 +159,7 @@
                         // returns -1 and leaves the buffer all zeros, so a disconnect takes the
                         // zero check below.
                         in.read(response);
-                        // 如果为0，死亡，直接关闭连接，报告上层
+                        // A zero first byte means the link is dead: close it and report upward.
                         if (response[0] == 0) {
                             // With an address this is an upgrade link and the device is reported
                             // failed. Without one, a zero after the acknowledgement only closes
@@ -160,11 +176,11 @@
                             return;
                         }
 
-                        Logger.debug("TcpSocketClient", "TCP返回：" + (response[1] & 255));
+                        Logger.debug(TAG, "Reply type " + (response[1] & 255) + " from " + describe(key()));
                         switch (response[1]) {
                             case 20:
                                 int progress = response[6] & 255;
-                                Logger.debug("TcpSocketClient", "空升进度返回：" + progress);
+                                Logger.debug(TAG, "Upgrade progress " + progress + " from " + describe(key()));
                                 // Example: replies of 10, 10, 25 make two calls, for 10 and 25. At
                                 // 100 the socket is closed and the thread ends after passing the
                                 // reply on.
@@ -198,7 +214,7 @@
             } catch (Exception e) {
                 // Handled like a zero reply, except that an upgrade link is only closed and no
                 // failure is reported.
-                Logger.debug("TcpSocketClient", "异常:" + e.getMessage());
+                Logger.debug(TAG, "Read failed on " + describe(key()) + ": " + e.getMessage());
                 if (this.address != null) {
                     TcpSocketClient.this.closeSocket(this.address.getmBSSID());
                 } else if (this.ackReceived) {
